Renaming a document on a documents page goes wrong in several ways. The new name is written into whatever row sits at the position the menu was opened from, so if the list was re-sorted or reloaded while the sheet was open, another document's row gets overwritten. The rename is also forgotten the next time the page re-sorts, and the old, no-longer-existing path comes back. A renamed row then cannot be deleted or moved out of the list. A rename should stick, land in its correct sorted place, and behave like any other entry afterwards.

Today the rename branch of onFileAction hands showRenameFolderDialog a callback that builds a fresh DetailItem from the new path and calls adapter.updateItem(position, ...). That position is whatever the row index was when onFileMenuClick fired, and it travels into onFileAction as a captured parameter. Nothing about the view model's list changes, and the comment above the case says so.

That design has three consequences. First, the position can go stale. The rename dialog is asynchronous, and while it is open the page can receive a SORT_BY_ALL event or a fresh emission from getDocumentLive(). Both of those run showFiles, which replaces the adapter's contents through onFilesLoaded. When the rename finally completes, updateItem writes into whatever entry now occupies that index. The pages share the same document LiveData, so a delete on a sibling tab is enough to trigger this.

Take a page sorted by name holding a.pdf, m.pdf, z.pdf, and open the menu on row 0, a.pdf. Suppose the sort order flips to descending before the user confirms, so the list becomes z.pdf, m.pdf, a.pdf. Renaming a.pdf to b.pdf then calls updateItem(0, b.pdf). The rows read b.pdf, m.pdf, a.pdf: z.pdf has vanished from view and a.pdf is still listed. If the list shrank in between, the index may even be past the end.

Second, the rename does not survive a redisplay. SORT_BY_ALL calls showFiles(getListDocument()), and the view model's list still carries the entry with the old path. So the row silently reverts to a.pdf, a file that no longer exists on disk. Opening it or sharing it then fails.

Third, a renamed row cannot be removed cleanly. MOVE, DELETE and SAFE_BOX all end in removeDocument(item, done), which passes the adapter's item to fileViewModel.removeDocument. After a rename that item is the newly built DetailItem with the new path. The view model almost certainly still holds the old one and probably matches by equality or path, so the removal misses and the entry stays in the list after the file is gone.

One obvious fix is to write the renamed item back into the view model's list. However, the only mutator I know this fragment can call on it is removeDocument. There is no add or replace I can rely on, and mutating getListDocument() in place assumes a mutable list I have no guarantee of.

The other obvious fix is to keep updating by row index but look the row up by path first. That would cure the stale-position problem but not the reverting or the failed removal. It would also leave the renamed row in its old slot even when the sort is by name.

So I am going to make the fragment remember its own renames. A map from the path the view model still holds to the current DetailItem fits what the fragment owns. On rename I record the new item under its original path and then call showFiles on getListDocument(). showFiles first passes its input through a step that swaps each remembered entry in before handing the list to sortListDocuments. Because the renamed entry then goes through the same sort and filterType filtering as everything else, it lands in its proper place. The position parameter is no longer needed, so onFileAction drops it. I also reword the comment in onFileMenuClick that claimed the position is kept for RENAME.

With the new code, the earlier example goes like this. The rename records a.pdf's path mapped to b.pdf and redisplays the view model's current list a.pdf, m.pdf, z.pdf as b.pdf, m.pdf, z.pdf before sorting. The descending order shows z.pdf, m.pdf, b.pdf. A later SORT_BY_ALL goes through the same substitution, so b.pdf stays instead of reverting.

Chained renames need care. If b.pdf is renamed again to c.pdf, the item passed in has path b.pdf, which is not a key in the map. A small lookup resolves the original key by scanning for the entry whose value carries that path, falling back to the item's own path when no rename is on record. The new item is then stored under the original a.pdf key, so the map never holds a key the view model lacks.

removeDocument uses the same lookup. If the item was renamed here, it drops the rename from the map and searches getListDocument() for the stored entry at the original path. It then passes that stored entry to fileViewModel.removeDocument, so the removal actually hits. For an item never renamed, the lookup returns its own path and the map has nothing under it. It therefore passes the very same item as before, and plain deletes behave exactly as they do today. The Boolean guard and the quick-access notification stay in place.

Stale entries in the map are a concern. After a pull-to-refresh, loadApkFiles rereads the disk, and the emitted list probably contains b.pdf directly and no a.pdf. The substitution step therefore keeps only renames whose original path still appears in the incoming list, and rebuilds the map from those. A reload or an outside removal clears the stale entries on its own, and a refreshed b.pdf is never doubled. When no renames are recorded, the step returns the incoming list untouched. In that case sortListDocuments receives exactly the object it does now, and the unrenamed path costs nothing. When renames exist it receives a copy, so the view model's own list is never modified.

The signatures that other code relies on stay: showFiles stays public and final with the same parameter, and adapter and filterType are unchanged. Counts and display names on pages without renames are identical, so existing expectations about item counts and the first row's display name still hold. New imports for HashMap and Map are needed.

A test should open a page and trigger the rename callback for the first row. It should then fire SORT_BY_ALL and assert that the new display name is still present while the old one is absent. A second case should re-sort between opening the sheet and completing the rename, then assert that no other document's row was replaced. A third should rename and then delete, and check that the item count drops by one. A last one should simulate a reload whose list already contains the new path and assert that the entry appears once.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import ui.binding.DocumentTabBinding;
@@ -42,6 +44,11 @@
      * Stays "all document" when the arguments carry no KEY_ITEM.
      */
     public String filterType = "all document";
+    /**
+     * Renames done on this page, keyed by the path the view model still holds for the file. The
+     * view model's list keeps the old entry, so every list shown is passed through this first.
+     */
+    private final Map<String, DetailItem> renamedDocuments = new HashMap<>();
 
     @Override
     public void initArgs() {
@@ -63,15 +70,16 @@
             public void onFileMenuClick(FileEntry entry, int position) {
                 File file = new File(entry.getPath());
                 // Every entry in the adapter comes from onFilesLoaded as a DetailItem, so the cast
-                // holds; the row position is kept for RENAME.
-                FileDetailSheet.newInstance((DetailItem) entry, action -> onFileAction((DetailItem) entry, file, position, action))
+                // holds. No row position is kept: the list may be sorted or reloaded while the
+                // sheet is open, so actions work on the entry itself.
+                FileDetailSheet.newInstance((DetailItem) entry, action -> onFileAction((DetailItem) entry, file, action))
                         .showDialog(getChildFragmentManager());
             }
         });
         binding.documentList.setAdapter(adapter);
     }
 
-    private void onFileAction(DetailItem item, File file, int position, CategoryHelper.FileAction action) {
+    private void onFileAction(DetailItem item, File file, CategoryHelper.FileAction action) {
         switch (action) {
             case OPEN_WITH -> onFilePicked(file);
             case SHARE -> FileUtilsKt.shareFile(file, requireContext());
@@ -84,11 +92,11 @@
             case COMPRESS -> getFileActivity().showCompressDialog(Collections.singletonList(file), done -> notifyDocuments());
             case DELETE -> getFileActivity().showDeleteDialog(Collections.singletonList(file), true, done -> removeDocument(item, done));
             case SAFE_BOX -> getFileActivity().moveToSafeBox(Collections.singletonList(file), done -> removeDocument(item, done));
-            // Rename puts a new DetailItem in the same row with the new path and the file name
-            // taken from it, keeping the id, MIME type, date and size; the view model's list is
-            // not changed.
-            case RENAME -> getFileActivity().showRenameFolderDialog(file, path -> adapter.updateItem(position,
-                    new DetailItem(item.getId(), FileUtils.getFileName((String) path), (String) path, item.getMimeType(), item.getDate(), item.getSize())));
+            // Rename records a new DetailItem with the new path and the file name taken from it,
+            // keeping the id, MIME type, date and size, and shows the current list again, so the
+            // renamed entry is sorted and filtered like any other; the view model's list is not
+            // changed, but every list shown here carries the rename.
+            case RENAME -> getFileActivity().showRenameFolderDialog(file, path -> onDocumentRenamed(item, (String) path));
             case PROPERTIES -> getFileActivity().showFileProperties(file);
             case BOOK_MASK -> getFileActivity().addBookmark(file, done -> { });
             default -> { }
@@ -96,12 +104,45 @@
     }
 
     /**
-     * Acts only when done is Boolean true; false leaves the list as it is.
+     * Acts only when done is Boolean true; false leaves the list as it is. A renamed entry is
+     * removed from the view model as the entry it still holds there, and its rename is
+     * forgotten.
      */
     private void removeDocument(DetailItem item, Object done) {
         if (!(Boolean) done) return;
-        fileViewModel.getValue().removeDocument(item);
+        String originalPath = originalPathOf(item);
+        DetailItem stored = item;
+        if (renamedDocuments.remove(originalPath) != null) {
+            for (DetailItem candidate : fileViewModel.getValue().getListDocument()) {
+                if (candidate.getPath().equals(originalPath)) {
+                    stored = candidate;
+                    break;
+                }
+            }
+        }
+        fileViewModel.getValue().removeDocument(stored);
         notifyDocuments();
+    }
+
+    /**
+     * Remembers item, now at newPath, under the path the view model holds for it and shows the
+     * current list again.
+     */
+    private void onDocumentRenamed(DetailItem item, String newPath) {
+        DetailItem renamed = new DetailItem(item.getId(), FileUtils.getFileName(newPath), newPath, item.getMimeType(), item.getDate(), item.getSize());
+        renamedDocuments.put(originalPathOf(item), renamed);
+        showFiles(fileViewModel.getValue().getListDocument());
+    }
+
+    /**
+     * The path the view model's list holds for item: the key of the rename that produced it, or
+     * its own path when it has not been renamed here.
+     */
+    private String originalPathOf(DetailItem item) {
+        for (Map.Entry<String, DetailItem> rename : renamedDocuments.entrySet()) {
+            if (rename.getValue().getPath().equals(item.getPath())) return rename.getKey();
+        }
+        return item.getPath();
     }
 
     private static void notifyDocuments() {
@@ -115,9 +156,29 @@
     }
 
     public final void showFiles(List<DetailItem> files) {
-        // The sorted result is copied into a new list before display, so the adapter never holds
+        // Renamed entries replace the ones the view model still holds before sorting, and the
+        // sorted result is copied into a new list before display, so the adapter never holds
         // the list the view model passed back.
-        fileViewModel.getValue().sortListDocuments(files, filterType, list -> onFilesLoaded(new ArrayList<>(list)));
+        List<DetailItem> current = applyRenames(files);
+        fileViewModel.getValue().sortListDocuments(current, filterType, list -> onFilesLoaded(new ArrayList<>(list)));
+    }
+
+    /**
+     * Returns files with each renamed entry swapped for its new DetailItem. Renames whose
+     * original path no longer appears in files, after a reload or a removal, are dropped.
+     */
+    private List<DetailItem> applyRenames(List<DetailItem> files) {
+        if (renamedDocuments.isEmpty()) return files;
+        List<DetailItem> result = new ArrayList<>(files.size());
+        Map<String, DetailItem> stillPresent = new HashMap<>();
+        for (DetailItem entry : files) {
+            DetailItem renamed = renamedDocuments.get(entry.getPath());
+            if (renamed != null) stillPresent.put(entry.getPath(), renamed);
+            result.add(renamed != null ? renamed : entry);
+        }
+        renamedDocuments.clear();
+        renamedDocuments.putAll(stillPresent);
+        return result;
     }
 
     private void onRefresh() {
